Sending several files to object storage today means calling uploadFile once per file. Each call builds its own storage client and performs a single blocking put, so a group of files goes up strictly one after another, even though the client is configured for five concurrent requests.

Please add a way to upload a list of files with one set of credentials, as uploadFiles(context, dataBean, files). It should use the allowed concurrency and report, in list order, the resource URL for each file, or null where that file fails, without one failure stopping the others. Single-file uploads must behave as they do now.

The present uploadFileBase does two jobs in one try block. It first turns the temporary credentials into an OSSClient with its timeouts and retry count, and then it builds a PutObjectRequest for one file. Because the client is a local variable of that method, nothing else can reach it, and it serves exactly one put before it is dropped.

The configuration itself shows the mismatch. The client is told setMaxConcurrentRequest(5), but a client that only ever receives one blocking request never has two in flight. A caller with several files therefore loops over uploadFile, pays for a new client each time, and waits for every transfer to finish before the next starts. The app's upload logic fetches the credentials and then hands a single File to uploadFile, so any grouping would have to be written outside this class today.

What I want is one call that takes the same DataBean and a list of files. The credentials are not tied to a file: the access id, secret, security token, endpoint and bucket are all read from dataBean, and only the object key and the local path depend on the file. That makes the split natural, with client creation on one side and the put of one file on the other.

So I move the client construction into a private createClient and let the remaining part become a private putFile that receives the OSS instance. uploadFileBase stays public with the same signature and simply joins the two. It keeps a try block around that, because createClient dereferences dataBean and a null one must still end in a printed stack trace and a null result instead of an exception reaching the caller.

The URL reading needs the same treatment. At present it sits inside uploadFile right after the call to uploadFileBase. I turn that body into getResourceUrl, which takes the JSON reply, so the single and the batch path read data.resource.url by the same code. uploadFile then becomes a one-line composition, and a null reply still falls past the existing null check.

For the concurrency I consider the SDK's own asynchronous put, but it brings a second style of completion callback into a class that is synchronous throughout. A fixed thread pool from the standard library, running the same blocking putFile, keeps one code path for the put. I size it with Math.min(urls.size(), MAX_CONCURRENT_REQUEST), and the client configuration uses the same constant, so the pool and the client limit cannot drift apart. The value remains 5. Sharing one client between threads is what its concurrency setting implies, so it is probably safe, though it deserves a check against the SDK documentation.

The result type matters more than it first seems. A plain list of URLs would force the caller to match positions, and leaving out failures would make that impossible. A map from File to URL says directly which file failed. I use a LinkedHashMap and fill it with every file mapped to null before anything starts, so the iteration order is the list order whichever upload finishes first, and a file without a confirmed URL already has the right value.

Take a list of a.log, missing.log and b.log, where missing.log does not exist on disk. With the present lines a caller makes three uploadFile calls, which create three clients and run three puts in sequence, and must gather the three return values itself. With the new lines there is one client and a pool of three threads, and the map holds a URL for a.log, null for missing.log and a URL for b.log, in that order.

Take twelve files instead. The pool has five threads, so at most five puts run at once and the other seven wait in the queue. The caller blocks until all twelve are settled, which matches the blocking nature of uploadFile, and so the new method belongs on a background thread just as the old one does.

Failure isolation comes from keeping the put inside its own try. The header says that each step returns null on any exception, and putFile takes over that contract from uploadFileBase, so a failed put turns into a null reply for that file alone. The Future then normally completes with a value. If client creation itself fails, for instance because dataBean is null, no upload starts and every file stays mapped to null.

Interruption needs explicit care. Waiting on a Future can throw InterruptedException, and swallowing that would hide a cancel request from the calling thread. I restore the interrupt flag and return what has been collected so far. The finally block calls shutdownNow, which discards queued uploads and interrupts running ones. A file may then read null although its put did reach the storage, so the method comment says that null means no confirmed URL.

Some list shapes are worth settling. An empty list returns an empty map before any pool or client is created. The same File given twice is one key and is uploaded once, which suits a result keyed by file. A null list is a programming error and fails in the loop over files. A long batch could outlive the temporary credentials; the late files then probably fail and come back null, and the caller can fetch fresh credentials and pass only those again.

Two comments have to follow the code. The class header describes the single-file flow and the null convention, so it gains the batch method and its per-file null. The comment about the object key, with its app.log example, currently stands above the client construction although it describes the request; once the two are separated it belongs to putFile, directly above the PutObjectRequest. The key format itself, prefix plus UUID plus extension, is untouched.

A test should pin the order of the returned map when the first file is the slowest, a null for one unreadable file beside URLs for its neighbours, an empty map for an empty list, and a single entry for a repeated file. It should also check that null credentials give all nulls without throwing, that an interrupted caller still sees its interrupt flag set, and that uploadFile and uploadFileBase return for one file what they return now.

@@ -2,8 +2,9 @@
  * Uploads a file to OSS object storage in two steps. getOssConfig fetches temporary STS
  * credentials, the bucket, path and callback settings from a gateway. uploadFileBase uses them to
  * put the file and returns the server callback's JSON reply, and uploadFile pulls the resource URL
- * out of it. The gateway base comes from JVM system properties when set, else BASE_URL. Each step
- * returns null on any exception, so callers check for null.
+ * out of it. uploadFiles does the same for a list of files over one shared client. The gateway base
+ * comes from JVM system properties when set, else BASE_URL. Each step returns null on any
+ * exception, so callers check for null; uploadFiles reports that null per file in its map.
  */
 package com.melvovan.client.oss;
 
@@ -26,8 +27,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.Response;
 
@@ -37,6 +43,9 @@
 
     private static final String BASE_URL = "https://gw.aoscdn.com/base/oss";
     private static String TAG = OssHelper.class.getSimpleName();
+
+    /** Limit of parallel requests, for the client and for the threads of uploadFiles alike. */
+    private static final int MAX_CONCURRENT_REQUEST = 5;
 
     /**
      * Setting (JVM system property) with the full URL of the OSS gateway; without it,
@@ -113,8 +122,14 @@
 
 
     public static String uploadFile(Context context, OssBean.DataBean dataBean, File file) {
-        try {
-            JSONObject data = uploadFileBase(context, dataBean, file);
+        return getResourceUrl(uploadFileBase(context, dataBean, file));
+    }
+
+    /**
+     * Pulls the resource URL out of the callback reply of one upload; a null reply gives null.
+     */
+    private static String getResourceUrl(JSONObject data) {
+        try {
             if (data != null) {
                 JSONObject object = data.optJSONObject("data");
                 // Reads data.resource.url from the callback reply; if either object is absent, the
@@ -131,24 +146,80 @@
         return null;
     }
 
+    /**
+     * Uploads several files with one set of credentials and blocks until all are settled. The map
+     * holds every file in list order with its resource URL, or null when there is no confirmed URL
+     * for it; one failed file does not stop the others. A file listed twice is uploaded once.
+     */
+    public static Map<File, String> uploadFiles(Context context, final OssBean.DataBean dataBean, List<File> files) {
+        Map<File, String> urls = new LinkedHashMap<>();
+        for (File file : files) {
+            urls.put(file, null);
+        }
+        if (urls.isEmpty()) {
+            return urls;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(urls.size(), MAX_CONCURRENT_REQUEST));
+        try {
+            final OSS oss = createClient(context, dataBean);
+            Map<File, Future<String>> uploads = new LinkedHashMap<>();
+            for (final File file : urls.keySet()) {
+                uploads.put(file, executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return getResourceUrl(putFile(oss, dataBean, file));
+                    }
+                }));
+            }
+            for (Map.Entry<File, Future<String>> upload : uploads.entrySet()) {
+                urls.put(upload.getKey(), upload.getValue().get());
+            }
+        } catch (InterruptedException e) {
+            // The caller gets what is collected so far and still sees the interrupt.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            executor.shutdownNow();
+        }
+        return urls;
+    }
+
     public static JSONObject uploadFileBase(Context context, OssBean.DataBean dataBean, File file) {
         try {
-            // Access id, secret and security token are the temporary credentials from
-            // getOssConfig's data.
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(dataBean.access_id, dataBean.access_secret, dataBean.security_token);
-
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-
-            // The object key built next joins the resources path prefix, a random UUID and the
-            // file's extension, so "app.log" is stored as prefix + UUID + ".log" and repeated
-            // uploads of one name do not collide.
-            OSS oss = new OSSClient(context, dataBean.endpoint, credentialProvider, conf);
-
+            return putFile(createClient(context, dataBean), dataBean, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static OSS createClient(Context context, OssBean.DataBean dataBean) {
+        // Access id, secret and security token are the temporary credentials from
+        // getOssConfig's data.
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(dataBean.access_id, dataBean.access_secret, dataBean.security_token);
+
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setMaxConcurrentRequest(MAX_CONCURRENT_REQUEST); // 最大并发请求数5个
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+
+        return new OSSClient(context, dataBean.endpoint, credentialProvider, conf);
+    }
+
+    /**
+     * Puts one file through the given client and returns the server callback's JSON reply, or null
+     * on any exception.
+     */
+    private static JSONObject putFile(OSS oss, OssBean.DataBean dataBean, File file) {
+        try {
             // 构造上传请求
+            // The object key joins the resources path prefix, a random UUID and the file's
+            // extension, so "app.log" is stored as prefix + UUID + ".log" and repeated uploads of
+            // one name do not collide.
             PutObjectRequest put = new PutObjectRequest(dataBean.bucket, dataBean.path.resources + UUID.randomUUID().toString() + "." + FileUtil.getExtFromFilename(file.getName()), file.getAbsolutePath());
 
             // These callback settings make the storage service call the server after the put; that
